Once the server has accepted a one-time code, several more requests still have to succeed: person, relations and bonus on the login path, and switching two-factor on in the settings path. If one of them fails, submitting the same code again sends that code for validation a second time and starts everything over. A code that has already been accepted will probably be refused, so a brief network failure can leave the user stuck until they ask for a new code. Submitting the accepted code again should continue from the request that failed. A different code, or a changed confirmation token or path, must still be validated as it is today.

The screen has one way forward, which is validateTwoFactor. When errorList is empty, the present code looks only at isFromLogin and calls either requestValidateTwoFactor or requestValidateTwoFactorSettings. Nothing at that point knows whether the code being submitted has already been accepted, so every submission counts as a first attempt.

That would be harmless if acceptance were the end of the work, but it isn't. On the login path an accepted code saves the token and person id, updates the remember-me flag and calls requestGetPerson. That leads to requestGetSubPersons and then to requestGetCaltatiaBonus, and only that last one posts LoginSuccessState. On the settings path acceptance leads to requestUpdateTwoFactor, which posts SuccessState. All four of these requests can end in ErrorState, and all but the relations request can also end in WarningState. In each case the failure is posted and the position in the chain is forgotten.

Take a login with the code "12345" where the bonus request returns an error. Today ErrorState is posted, the user submits "12345" again, and requestValidateTwoFactor("12345") runs once more. One-time codes are normally single use, so the server probably answers without a result, and the user is told about a bad code when the real problem was the bonus call. I should confirm the server's exact rule, but even if it accepts the code twice, repeating the person and relations requests is wasted work.

The cause is missing state, so I add it. A small private class, AcceptedCode, holds the code and a nullable failedStep, and a private enum, FollowUpStep, names the four requests. When a code is accepted, rememberAcceptedCode stores a new AcceptedCode and hands it to the first request. Each request passes it on, and whichever one fails records its own step through stopFollowUp before posting the same state as today.

With that in place, the second "12345" finds an AcceptedCode whose code matches and whose failedStep is GET_BONUS. resumeFollowUp runs and only the bonus request is sent. If it succeeds, LoginSuccessState is posted and the login is complete. If the person request had failed instead, the step would be GET_PERSON and the chain would run on from there through relations and bonus.

I considered automatic retries inside each request, since that would need no memory of the code. It helps with a momentary drop but not with an outage that outlasts the retries, and afterwards the user would be in the same dead end. I also considered a separate public retry function, but the screen would have to learn when to call it instead of validateTwoFactor. Keeping the decision inside validateTwoFactor means the screen behaves correctly without knowing anything new.

I compare the submitted code with the accepted one rather than resuming on any submission. If "12345" was accepted and the user then types "67890", they are asking for something else, and the new code goes to the server exactly as it does now. If "67890" is turned down, the remembered "12345" is still there, and submitting it again resumes. The local check also keeps its place in front of all this, so a non-empty errorList still ends in ValidationState alone.

The memory has to be dropped when it no longer applies. A different confirmation token belongs to a different code, so updateConfirmationToken clears acceptedCode when the value changes. updateFromLogin does the same when the flag changes, because a step from one path makes no sense on the other. I clear only on a real change, since a screen that is recreated probably passes the same values again, and that shouldn't cost the user their progress.

This also gives a way out when resuming can't help. If the saved session is no longer good, every resumed request will fail however often the code is submitted. Asking for a new code brings a new confirmation token, the remembered acceptance goes away, and the next submission is validated from scratch.

The loading state needs care. The comment on requestUpdateTwoFactor says it ignores LOADING because validation has already posted LoadingState, and requestGetPerson relies on the same thing. A resumed step has no validation in front of it, so the screen would go on showing the old error while the request runs. resumeFollowUp therefore posts LoadingState itself, and I bring both comments into line with that.

resumeFollowUp also sets failedStep back to null before it starts. The field then means exactly one thing: the chain has stopped here and nothing is running. Submitting again while a chain is still in progress finds no failed step and goes to validation, which is what happens today. It also means I have nothing to clean up after success, because a finished chain has a null failedStep and a later submission of the same code is validated again.

I pass the AcceptedCode along as a parameter instead of having each request write to a field on the view model. If the token changes while a chain is still running, a late failure marks the old object, which acceptedCode no longer points to. With one shared field, that late failure could have been taken for the state of a newer code.

Resuming at the exact step matters for side effects too. requestGetPerson starts requestInsertMobileAppUser just before requestGetSubPersons, so going back to the person request after a relations or bonus failure would send the insert again. Starting at GET_RELATIONS or GET_BONUS avoids that. The bonus step can start on its own because the person and relations were stored before it was first reached.

A test should pin down a few cases. For each of the four steps, make it fail once, submit the same code again, and check that validation is called exactly once and that the failed request is the next one sent, with LoadingState posted first. After a failure, a different code, a different token or a flipped flag should each lead to validation again, while setting the same token should not. After a relations failure and a resume, the insert request should have been sent only once.

@@ -3,7 +3,9 @@
  * confirmation token to one of two validation endpoints, picked by a flag the caller sets. On the
  * login path a successful check saves the token and person id, then chains the person, relations
  * and bonus requests before posting a login-success state. On the other path it switches
- * two-factor on for the session person. Refreshing the code also follows the flag and replaces the
+ * two-factor on for the session person. When a request that follows an accepted code fails,
+ * submitting the same code again picks up at that request instead of validating the code anew.
+ * Refreshing the code also follows the flag and replaces the
  * stored token. Each request joins the base class's compositeDisposable, and every outcome reaches
  * the screen through one LiveData of view states.
  */
@@ -71,11 +73,50 @@
      */
     private var isFromLogin: Boolean = false
 
+    /**
+     * The requests that can follow an accepted code. The login path runs the first three in this
+     * order, and the settings path runs only UPDATE_TWO_FACTOR.
+     */
+    private enum class FollowUpStep {
+        GET_PERSON,
+        GET_RELATIONS,
+        GET_BONUS,
+        UPDATE_TWO_FACTOR
+    }
+
+    /**
+     * A code the server has accepted. failedStep is the request that stopped its chain, and it is
+     * null while the chain is running and after it has finished.
+     */
+    private class AcceptedCode(val code: String) {
+        var failedStep: FollowUpStep? = null
+    }
+
+    /**
+     * The latest accepted code. It is null until a code is accepted, and becomes null again when
+     * the confirmation token or the login flag changes.
+     */
+    private var acceptedCode: AcceptedCode? = null
+
+    /**
+     * A different token belongs to a different code, so the accepted code is forgotten. Setting
+     * the same token again keeps it.
+     */
     fun updateConfirmationToken(value: String?) {
+        if (value != this.confirmationToken) {
+            acceptedCode = null
+        }
         this.confirmationToken = value
     }
 
+    /**
+     * The two paths have different follow-up requests, so changing the path also forgets the
+     * accepted code.
+     */
     fun updateFromLogin(value: Boolean) {
+        if (value != this.isFromLogin) {
+            acceptedCode = null
+        }
         this.isFromLogin = value
     }
 
@@ -89,12 +130,61 @@
         if (errorList.isNotEmpty()) {
             viewState.postValue(OTPValidationViewState.ValidationState(errorList))
         } else {
-            if (isFromLogin) {
+            val accepted = acceptedCode
+            val failedStep = accepted?.failedStep
+
+            // The server has already accepted this code, so only the rest of the chain is left to
+            // do. Any other code is validated as usual.
+            if (accepted != null && failedStep != null && accepted.code == confirmationCode) {
+                resumeFollowUp(accepted, failedStep)
+            } else if (isFromLogin) {
                 requestValidateTwoFactor(confirmationCode)
             } else {
                 requestValidateTwoFactorSettings(confirmationCode)
             }
         }
+    }
+
+    /**
+     * Called once per accepted code. The returned object travels along the chain, so a late
+     * failure is always recorded on the code it belongs to.
+     */
+    private fun rememberAcceptedCode(confirmationCode: String): AcceptedCode {
+        val accepted = AcceptedCode(confirmationCode)
+        acceptedCode = accepted
+        return accepted
+    }
+
+    /**
+     * Starts the chain again at the request that failed. The steps before it are not repeated,
+     * because their results are already in SessionManager.
+     */
+    private fun resumeFollowUp(accepted: AcceptedCode, step: FollowUpStep) {
+        // The chain is running again, so there is no failed step until another request fails.
+        accepted.failedStep = null
+
+        // The follow-up requests ignore LOADING, and no validation step has posted it this time.
+        viewState.postValue(OTPValidationViewState.LoadingState)
+
+        when (step) {
+            FollowUpStep.GET_PERSON -> requestGetPerson(accepted)
+            FollowUpStep.GET_RELATIONS -> requestGetSubPersons(accepted)
+            FollowUpStep.GET_BONUS -> requestGetCaltatiaBonus(accepted)
+            FollowUpStep.UPDATE_TWO_FACTOR -> requestUpdateTwoFactor(accepted)
+        }
+    }
+
+    /**
+     * Records where the chain stopped before the screen hears about it, so that the next
+     * validateTwoFactor with the same code can resume there.
+     */
+    private fun stopFollowUp(
+        accepted: AcceptedCode,
+        step: FollowUpStep,
+        state: OTPValidationViewState
+    ) {
+        accepted.failedStep = step
+        viewState.postValue(state)
     }
 
     /**
@@ -120,7 +210,7 @@
                             saveTokenAndPersonId(data)
 
                             SessionManager.updateRememberMe(true)
-                            requestGetPerson()
+                            requestGetPerson(rememberAcceptedCode(confirmationCode))
                         } else {
                             viewState.postValue(OTPValidationViewState.WarningState(data.messageDetail))
                         }
@@ -149,7 +239,7 @@
                     Status.SUCCESS -> {
                         val data = it.data as ValidateTwoFactorResponse
                         if (data.hasResult) {
-                            requestUpdateTwoFactor()
+                            requestUpdateTwoFactor(rememberAcceptedCode(confirmationCode))
                         } else {
                             viewState.postValue(OTPValidationViewState.WarningState(data.messageDetail))
                         }
@@ -162,10 +252,11 @@
     }
 
     /**
-     * LOADING is ignored because the validation step has already posted LoadingState. The screen
-     * stays in that state until this request's result arrives.
-     */
-    private fun requestUpdateTwoFactor() {
+     * LOADING is ignored because the validation step, or resumeFollowUp, has already posted
+     * LoadingState. The screen stays in that state until this request's result arrives. A failure
+     * is recorded, so the same code can be submitted again to repeat only this request.
+     */
+    private fun requestUpdateTwoFactor(accepted: AcceptedCode) {
         val disposables = arrayOfNulls<Disposable>(1)
 
         disposables[0] = remoteDataSource
@@ -184,10 +275,16 @@
 
                             viewState.postValue(OTPValidationViewState.SuccessState)
                         } else {
-                            viewState.postValue(OTPValidationViewState.WarningState(data.messageDetail))
-                        }
-                    }
-                    Status.ERROR -> viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
+                            stopFollowUp(
+                                accepted,
+                                FollowUpStep.UPDATE_TWO_FACTOR,
+                                OTPValidationViewState.WarningState(data.messageDetail))
+                        }
+                    }
+                    Status.ERROR -> stopFollowUp(
+                        accepted,
+                        FollowUpStep.UPDATE_TWO_FACTOR,
+                        OTPValidationViewState.ErrorState(it.message!!))
                 }
             }
 
@@ -263,10 +360,11 @@
     }
 
     /**
-     * LOADING is ignored so LoadingState from validation stays on screen. A null person posts a
-     * warning and stops the chain before the relations and bonus requests.
-     */
-    private fun requestGetPerson() {
+     * LOADING is ignored so LoadingState from validation or resumeFollowUp stays on screen. A null
+     * person posts a warning and stops the chain before the relations and bonus requests. This
+     * request and the two after it record a failure, so the same code can resume the login there.
+     */
+    private fun requestGetPerson(accepted: AcceptedCode) {
         val disposables = arrayOfNulls<Disposable>(1)
 
         disposables[0] = remoteDataSource
@@ -288,19 +386,28 @@
                             // Both requests start at once. The insert's result is never used, so
                             // the finish of the login depends only on relations, then bonus.
                             requestInsertMobileAppUser()
-                            requestGetSubPersons()
-                        } else {
-                            viewState.postValue(OTPValidationViewState.WarningState(data.messageDetail))
-                        }
-                    }
-                    Status.ERROR -> viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
-                }
-            }
-
-        compositeDisposable.addAll(*disposables.requireNoNulls())
-    }
-
-    private fun requestGetSubPersons() {
+                            requestGetSubPersons(accepted)
+                        } else {
+                            stopFollowUp(
+                                accepted,
+                                FollowUpStep.GET_PERSON,
+                                OTPValidationViewState.WarningState(data.messageDetail))
+                        }
+                    }
+                    Status.ERROR -> stopFollowUp(
+                        accepted,
+                        FollowUpStep.GET_PERSON,
+                        OTPValidationViewState.ErrorState(it.message!!))
+                }
+            }
+
+        compositeDisposable.addAll(*disposables.requireNoNulls())
+    }
+
+    /**
+     * Resuming here does not repeat requestInsertMobileAppUser, which belongs to the person step.
+     */
+    private fun requestGetSubPersons(accepted: AcceptedCode) {
         val disposables = arrayOfNulls<Disposable>(1)
 
         disposables[0] = remoteDataSource
@@ -316,16 +423,23 @@
                         val data = it.data as GetPersonRelationsResponse
                         saveSubPersons(data.resultObject)
 
-                        requestGetCaltatiaBonus()
-                    }
-                    Status.ERROR -> viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
-                }
-            }
-
-        compositeDisposable.addAll(*disposables.requireNoNulls())
-    }
-
-    private fun requestGetCaltatiaBonus() {
+                        requestGetCaltatiaBonus(accepted)
+                    }
+                    Status.ERROR -> stopFollowUp(
+                        accepted,
+                        FollowUpStep.GET_RELATIONS,
+                        OTPValidationViewState.ErrorState(it.message!!))
+                }
+            }
+
+        compositeDisposable.addAll(*disposables.requireNoNulls())
+    }
+
+    /**
+     * The last step of the login path. It can be resumed on its own, because the person and the
+     * relations are stored before it is first reached.
+     */
+    private fun requestGetCaltatiaBonus(accepted: AcceptedCode) {
         val disposables = arrayOfNulls<Disposable>(1)
 
         // patientNumber comes from the person stored by savePerson. The request carries null if
@@ -348,10 +462,16 @@
                             // with SuccessState instead.
                             viewState.postValue(OTPValidationViewState.LoginSuccessState)
                         } else {
-                            viewState.postValue(OTPValidationViewState.WarningState(data.messageDetail))
-                        }
-                    }
-                    Status.ERROR -> viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
+                            stopFollowUp(
+                                accepted,
+                                FollowUpStep.GET_BONUS,
+                                OTPValidationViewState.WarningState(data.messageDetail))
+                        }
+                    }
+                    Status.ERROR -> stopFollowUp(
+                        accepted,
+                        FollowUpStep.GET_BONUS,
+                        OTPValidationViewState.ErrorState(it.message!!))
                 }
             }
 
